Failed integral requests for binding an account, signing the agreement and withdrawing leave no trace behind except a toast or message on screen. The error code handed to the failure callback is thrown away. A non-zero server status is only visible through its toast text, and when that text is empty the user sees a generic fallback. Because observers hear nothing on failure, a screen that just sits there cannot be told apart from a request that never answered. We want every outcome written to the device log, with status or error code, so support can trace failures. Account names and numbers must never be logged.

Each of the three requests in this model works the same way. It creates a MutableLiveData, fires the request through HttpApiManger, and posts a value only when the reply has status 0. Every other outcome ends in a toast or showMessage, plus LoadingDialogUitl.dismiss(), and nothing else. The class has no logging at all. In onFailure the int errorCode parameter is never read. The only clue a developer has after the fact is whatever text flashed on screen.

That gap matters more here than in a typical model, because the LiveData contract is "silence on failure". The activities that observe mark, agree and integralWithdraw receive nothing when the server says no. When the server omits toastMsg, the text shown is a fixed fallback such as "认证失败", "签订失败" or "提现失败". So two very different failures look identical to the user: a non-zero status, and a null response body. The transport error code is lost entirely.

I will use android.util.Log, since the file already depends on the Android SDK through TextUtils. I will add a TAG equal to the class name and two small private helpers. logRejected covers a reply that posts nothing. For a null body it writes "rejected: empty response". Otherwise it writes the status and the server's toastMsg, so a missing toastMsg shows up as literally empty or null rather than being hidden behind the fallback. logError covers onFailure and finally records errorCode alongside msg. Routing every failure through the helpers keeps the format the same across the three endpoints, and each line is prefixed with the request path, so a single log filter shows the whole flow. I prefer these helpers to sprinkling raw Log calls inline, because the branches differ only in the path and the message.

I will also add a debug line before each setValue. A success that leaves the loading dialog up is probably an observer-side problem, since mark and agree deliberately do not dismiss on success. A "succeeded" entry followed by no UI change points straight at the observer. I log before setValue, not after, because setValue dispatches to active observers synchronously and one of them may finish the activity.

The main rule is what must not reach the log. mark carries aliName and aliNo, and integralWithdraw carries aliAcc and aliAccName. None of these are logged. For the withdraw request I log only money and cardId before sending. One caller passes null for cardId while another passes a card id, so seeing "cardId=null" next to a rejection is exactly the detail needed to tell the two flows apart. Everything else stays as it is: which branches post, the toast versus showMessage choice, the order of dismiss and message in agree, the unconditional dismiss in integralWithdraw, and the request paths and parameters.

Take an example. Suppose mark gets a reply with status 1 and an empty toastMsg. Today the user sees "认证失败", the dialog closes, and nothing else happens. Afterwards the same toast and dismiss occur, and the log also holds a warning "/integral/bindAli rejected: status=1, toastMsg=". Now suppose integralWithdraw fails in transport with errorCode 500 and msg null. Today showToast(null) runs and 500 is discarded. Afterwards there is first a debug entry "/integral/integralWithdraw request: money=…, cardId=…". Then comes a warning "/integral/integralWithdraw failed: errorCode=500, msg=null", followed by the same toast and dismiss.

On edge cases: the helpers use string concatenation, so null msg or toastMsg values print as "null" and cannot throw. logRejected checks for null before touching getStatus. The log calls sit before the existing UI calls in each branch, so a log failure could strand the dialog. These are static calls on the platform class and do not interact with the toasts.

For tests, the useful assertions are about what is not logged. A mark call with a distinctive account number should leave no log entry containing it. Each failure branch (non-zero status, null body, onFailure) should produce exactly one warning with the right path. A plain JVM unit test will probably need Log stubbed or default return values enabled, because android.util.Log is not mocked there.

@@ -9,6 +9,7 @@
 package com.yy.leopard.business.space.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,28 @@
 import java.util.HashMap;
 
 public class AliMarkModel extends BaseViewModel {
+
+    private static final String TAG = "AliMarkModel";
+
+    /**
+     * Logs a reply that posts nothing: either no body at all or a non-zero status. Only the status
+     * and the server's toast message are written, never the request parameters.
+     */
+    private static void logRejected(String path, BaseResponse response) {
+        if (response == null) {
+            Log.w(TAG, path + " rejected: empty response");
+        } else {
+            Log.w(TAG, path + " rejected: status=" + response.getStatus() + ", toastMsg=" + response.getToastMsg());
+        }
+    }
+
+    /**
+     * Logs a transport or callback failure together with the error code, which callers never
+     * receive because onFailure only shows the message.
+     */
+    private static void logError(String path, int errorCode, String msg) {
+        Log.w(TAG, path + " failed: errorCode=" + errorCode + ", msg=" + msg);
+    }
 
     /**
      * Nothing to prepare, because each request creates its own LiveData.
@@ -44,14 +67,17 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null) {
                     if (baseResponse.getStatus() == 0) {
+                        Log.d(TAG, "/integral/bindAli succeeded");
                         liveData.setValue(baseResponse);
                     } else {
+                        logRejected("/integral/bindAli", baseResponse);
                         // Falls back to a fixed failure text when the server sends no toast
                         // message.
                         ToolsUtil.showToast(TextUtils.isEmpty(baseResponse.getToastMsg()) ? "认证失败" : baseResponse.getToastMsg());
                         LoadingDialogUitl.dismiss();
                     }
                 } else {
+                    logRejected("/integral/bindAli", null);
                     ToolsUtil.showToast("认证失败");
                     LoadingDialogUitl.dismiss();
                 }
@@ -59,6 +85,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                logError("/integral/bindAli", errorCode, msg);
                 ToolsUtil.showToast(msg);
                 LoadingDialogUitl.dismiss();
             }
@@ -77,12 +104,15 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null) {
                     if (baseResponse.getStatus() == 0) {
+                        Log.d(TAG, "/integral/updateIsSignAgreement succeeded");
                         liveData.setValue(baseResponse);
                     } else {
+                        logRejected("/integral/updateIsSignAgreement", baseResponse);
                         LoadingDialogUitl.dismiss();
                         ToolsUtil.showMessage(TextUtils.isEmpty(baseResponse.getToastMsg()) ? "签订失败" : baseResponse.getToastMsg());
                     }
                 } else {
+                    logRejected("/integral/updateIsSignAgreement", null);
                     LoadingDialogUitl.dismiss();
                     ToolsUtil.showMessage("签订失败");
                 }
@@ -90,6 +120,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                logError("/integral/updateIsSignAgreement", errorCode, msg);
                 LoadingDialogUitl.dismiss();
                 ToolsUtil.showMessage(msg);
             }
@@ -108,16 +139,21 @@
         map.put("aliAcc", aliAcc);
         map.put("aliAccName", aliAccName);
         map.put("cardId", cardId);
+        // The account and account name are deliberately left out of the log.
+        Log.d(TAG, "/integral/integralWithdraw request: money=" + money + ", cardId=" + cardId);
         HttpApiManger.getInstance().requestWithParams("/integral/integralWithdraw", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null) {
                     if (baseResponse.getStatus() == 0) {
+                        Log.d(TAG, "/integral/integralWithdraw succeeded");
                         liveData.setValue(baseResponse);
                     } else {
+                        logRejected("/integral/integralWithdraw", baseResponse);
                         ToolsUtil.showToast(TextUtils.isEmpty(baseResponse.getToastMsg()) ? "提现失败" : baseResponse.getToastMsg());
                     }
                 } else {
+                    logRejected("/integral/integralWithdraw", null);
                     ToolsUtil.showToast("提现失败");
                 }
                 // Runs after both the success and the error branch, so the dialog closes whatever
@@ -127,6 +163,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                logError("/integral/integralWithdraw", errorCode, msg);
                 ToolsUtil.showToast(msg);
                 LoadingDialogUitl.dismiss();
             }
